On the password step of registration, tapping back closes the page at once, even when the user has already typed a password. One stray tap throws away the entry and drops the user out of an unfinished sign-up.

When a password has been typed, both the on-screen back control and the system back key should first ask whether to leave, offering to stay or to go. With nothing typed, or only spaces, going back should stay immediate. The question should still be there after the page is recreated, for example by rotation.

The on-screen back control has a very short path today. Its click handler records the "返回" event through UserActionManager and then calls finish(). Nothing between those two calls looks at the password field, so the page closes the same way whether the field is empty or holds a complete password. That is the whole cause of the problem: the decision to leave never considers what would be lost.

The loss matters more here than on an ordinary form. This page receives a phone number and a verification code from the step before it, because VerifyingCodeRegister starts it with an Intent. Someone who falls out of it by accident probably has to go through part of that earlier step again, and the code may no longer be good by then. I can't be sure how the server treats a code, so I only claim that the typed password and the user's place in the flow are lost.

There are two ways to go back, and they have to agree. The on-screen control goes through its own listener, while the system back key goes through onBackPressed, which probably ends the page by the default route inherited from BaseActivity. If I guarded only the visible control, the key would still drop the entry without a word. So I override onBackPressed with the same condition and hand over to the superclass when there is nothing to protect.

I consider overriding finish() instead, since it would catch both routes in one place. I reject it because finish() is also how other code closes a page on purpose. The registration call is given the activity elsewhere in the flow and may well close it after success, and a question at that moment would be wrong and would leave a finished sign-up hanging. Guarding the two user gestures keeps programmatic closing exactly as direct as it is now.

The condition itself is whether the password, once trimmed, has any characters left. I put it in hasTypedPassword so that the click handler, the back key and the restore path cannot drift apart. Trimming means a field holding only spaces counts as empty, which is sensible, as nobody regrets losing blanks. I don't tie the question to whether the password is good enough to submit: a half-typed entry is still work the user has done, and asking only for valid ones would feel arbitrary.

Take "abc123" in the field and a tap on the on-screen control. Under the present handler the event is recorded and finish() runs, so the page is gone. Under the new handler the event is still recorded first, the trimmed length is 6, hasTypedPassword is true, and showLeaveDialog runs instead of finish(). The page stays underneath with its text untouched until the user picks an answer.

Now take three spaces, or an empty field. Today the tap finishes the page. With the new condition the trimmed length is 0, so the else branch calls finish() and the outcome is the same as before. This is the case of someone who opens the page and changes their mind straight away, and I don't want to put an extra step in front of them. It also means a test that opens this page and goes back without typing should see no difference.

For the question I use the platform AlertDialog. It needs no new layout and doesn't depend on which theme or support library the base activity uses. A toast with "press back again to leave" would be lighter, but it suits a home screen better than a form, and it reads oddly for a control the user taps on the page. The wording sits in the code in Chinese, in keeping with the event name already written inline beside the back handler.

The two answers do different things. "离开" calls finish(), the same call the on-screen control makes today. "继续填写" closes the dialog and calls showFocusSoftInput on the password field, so the user can carry on typing without tapping into it again. Dismissing the dialog with the back key or by touching outside it also means staying, because the platform just closes it and nothing else runs. That is the safe reading of an ambiguous gesture.

A quick double tap on the control needs care. The second tap can arrive before the dialog takes over input, and without protection it would build a second dialog on top of the first. The user would then answer one and find another behind it. showLeaveDialog therefore returns early when isLeaveDialogShowing says one is already up. I keep the dialog in a field for that reason, and because the lifecycle methods need to reach it too.

Recreation is the other case to handle. If the device rotates while the question is open, the activity is destroyed with a live dialog attached, which Android reports as a leaked window, and the question would silently vanish. So onDestroy dismisses an open dialog, and onSaveInstanceState stores whether it was showing under the LEAVE_ASKED key. That value lives only in the saved instance state, so no stored data or server exchange is affected.

I bring the question back in onRestoreInstanceState and not in onCreate. By the time the superclass call there returns, the framework has put back whatever view state it kept, so I can ask hasTypedPassword again. If the text returns, the dialog reopens over it. If the custom field turns out not to keep its text, the page comes back empty and asking about an entry that no longer exists would be confusing, so nothing is shown. How the field saves its text still has to be checked on a device.

The "返回" event keeps its place ahead of the decision, so every tap on the control is still recorded once, as now. Its meaning shifts slightly, though: it counts taps on back and no longer implies that the page was left. I don't add events for the two answers, since that would put new names into the collected data and nobody needs them for this behaviour. The class comment gains a sentence on the confirmation, as it sums up how the page behaves.

Tests should pin down the pairing of gesture and content. With "abc123" typed, both the on-screen control and onBackPressed leave the activity unfinished with a dialog showing; choosing "离开" finishes it, and "继续填写" doesn't. With an empty field or only spaces, both gestures finish without a dialog. Two rapid calls should yield a single dialog, and recreating the activity while it is open should show it again if the password text survives. Callers need no change, as the page is still started by the same Intent.

@@ -3,10 +3,13 @@
  * launching Intent, lets the user enter a password, and submits all three to the shared controlApp
  * register call. The submit button's look follows initSubmitType on every input change, and a
  * terms link routes to the terms page. PHONE and PHONECODE match the extras set by
- * VerifyingCodeRegister; the TITLE extra it also sets is not read here.
+ * VerifyingCodeRegister; the TITLE extra it also sets is not read here. Going back while a password
+ * is typed asks for confirmation first, from the header control and from the system key alike.
  */
 package com.renrotix.app.mod.biz.user.view.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
      * Built once in onCreate and passed unchanged to every register call.
      */
     private LoginBaseInformation loginBaseInformation;
+    /**
+     * Saved-state key, true when the page was recreated with the leave question open.
+     */
+    private static final String STATE_LEAVE_ASKED = "LEAVE_ASKED";
+    /**
+     * The question shown before a typed password is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,42 @@
         initTextType();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is back by now, so a page that returns with an empty field does not ask again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasTypedPassword()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 系统返回键，与头部返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -81,7 +128,12 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("返回");
-                finish();
+                // Only a typed password is worth a question; an empty page closes at once.
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +177,44 @@
 
             }
         });
+    }
+
+    /**
+     * 是否已输入密码，只有空格时视为未输入
+     */
+    private boolean hasTypedPassword() {
+        return upet_password.getPassword().trim().length() > 0;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back can arrive before the dialog takes over input.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("注册尚未完成，离开后已输入的密码不会保留。")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFocusSoftInput(upet_password.getEtPw());
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void initView() {
